The tests for changing the device name by pressing back check the saved name in only one of the two places it is stored, so a half-finished rename would go unnoticed. They also say nothing about pressing back with the name field emptied. Please cover both: a rename must reach both stores, and an emptied field must leave the existing name in place and keep the user on the screen.

The button test already treats a save as two writes: it reads deviceNameValue from MySHaredPreferncesClass and then reads SplashActivity.USER_NAME from the SHARED_PREFS file. The back test that runs a save after Main's change-name request reads only the first. If the back path updated the helper class and forgot the preference file, deviceNameValue would be "Bob", the file would give null, and the present assertions would still pass. Readers of the two stores would then disagree about the device name.

I want both paths held to the same standard, so I move the pair of checks into one private function, assertStoredName, and call it from both tests. Copying the two preference lines into the back test would also work, but a third use is coming, and copies are how one test can end up weaker than another. The comment explaining the two stores moves along with the checks. For the button test nothing changes in substance: "Ann" is still expected in both places. For the back test, the half-written case above now fails, because null is compared with "Bob".

The other gap is back with nothing in the field. The existing back test covers only a name that gets saved. Someone who comes from Main to rename, clears the field and presses back should not lose the old name. A fresh app would be a weak starting point, since there is no earlier name to lose, so the new case first saves "Ann" through the button, then sets isComingFromMainActivity, opens a second screen, empties the field and presses back. I set the flag only after the first save, because the existing back test shows that a save on that path clears it, and the button may do so too.

One trap is the record of started activities. The first save opens MainActivity, and Robolectric probably keeps that record for the whole application rather than per activity. Without care, asking the second screen what it started could return the first screen's launch. Since nextStartedActivity removes what it returns, I assert the first launch right after the first save, which both confirms the setup worked and empties the record. The later assertNull then speaks only about the back press.

With "Ann" stored and an empty field, the new test expects no exit dialog, the error "Field Can not be empty", no started activity, and "Ann" in both stores. That rests on back going through the same validation as the save button, which is probably so given that the present test describes back as saving, but it still has to be checked by running it. I leave the flag's value after a refused save unasserted: whether it should stay set is a separate decision, and this test should not settle it by accident.

@@ -45,16 +45,21 @@
      */
     private fun UserActivity.started() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Checks both stores: the helper class and SplashActivity's preference file under USER_NAME.
+     */
+    private fun assertStoredName(expected: String) {
+        assertEquals(expected, MySHaredPreferncesClass(app).deviceNameValue)
+        val prefs = app.getSharedPreferences(SplashActivity.SHARED_PREFS, MODE_PRIVATE)
+        assertEquals(expected, prefs.getString(SplashActivity.USER_NAME, null))
+    }
+
     @Test
     fun saveStoresTheNameWhereEveryReaderLooksAndOpensMain() {
         val activity = user()
         activity.type("Ann")
         activity.findViewById<View>(R.id.btnSaveUser).performClick()
-        // Checked in both stores: the helper class and SplashActivity's preference file under
-        // USER_NAME.
-        assertEquals("Ann", MySHaredPreferncesClass(app).deviceNameValue)
-        val prefs = app.getSharedPreferences(SplashActivity.SHARED_PREFS, MODE_PRIVATE)
-        assertEquals("Ann", prefs.getString(SplashActivity.USER_NAME, null))
+        assertStoredName("Ann")
         assertEquals(MainActivity::class.java.name, activity.started())
     }
 
@@ -93,8 +98,27 @@
         activity.onBackPressed()
         // No exit dialog appears: back saves the typed name, opens Main and clears the flag.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("Bob", MySHaredPreferncesClass(app).deviceNameValue)
+        assertStoredName("Bob")
         assertEquals(MainActivity::class.java.name, activity.started())
         assertFalse(SplashActivity.isComingFromMainActivity)
     }
+
+    @Test
+    fun backAfterMainsChangeNameWithAnEmptiedFieldKeepsTheStoredName() {
+        val first = user()
+        first.type("Ann")
+        first.findViewById<View>(R.id.btnSaveUser).performClick()
+        // Takes this launch off the record, so the check below sees only what back starts.
+        assertEquals(MainActivity::class.java.name, first.started())
+
+        SplashActivity.isComingFromMainActivity = true
+        val activity = user()
+        activity.type("")
+        activity.onBackPressed()
+        // Back still means save here, and the save is refused: no exit dialog, no Main.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("Field Can not be empty", activity.findViewById<EditText>(R.id.userNameInput).error?.toString())
+        assertNull(activity.started())
+        assertStoredName("Ann")
+    }
 }
